Reading an evaluator filter from a configuration node mishandles the evaluator's `class` attribute. If the `evaluator` child has no `class` attribute, its settings are ignored. Logback itself treats such an element as a Janino evaluator. If the class is misspelled or unknown, the filter silently keeps whatever evaluator it already had, usually the built-in default expression, and reports nothing.

Both cases should be handled on purpose:
- A missing or blank class should give a Janino evaluator read from that node.
- Surrounding whitespace in the class name should be tolerated.
- An unknown class should be rejected with a clear error instead of quietly filtering with the wrong expression.

Today `finishInitByLNElement` looks up the `evaluator` child of the filter node. When that child exists, it passes the raw `class` attribute to `LNEvaluatorType.lookup` and wraps the result in an `Optional`. If lookup finds a type, the fresh evaluator is initialised from the evaluator node. If it finds nothing, `orElse(this.evaluator)` keeps whatever the filter held before. For a filter built with the no-argument constructor, that is the Janino evaluator with the expression "return level > DEBUG". The comment above the `if` states this fallback outright.

That fallback covers two quite different situations, and neither is served well by it.

The first is an evaluator element without a `class` attribute. In logback this is normal: inside an EvaluatorFilter, an `<evaluator>` without a class is a Janino event evaluator. Here the attribute value is null and goes straight into `lookup`. It probably comes back null, and then the expression the user wrote under that node is thrown away and the default expression filters instead. It may also fail somewhere inside `lookup`, which is no better. In both cases a configuration that logback accepts is not read faithfully.

The second is a class name that `lookup` does not know. Take a node whose evaluator child carries class="ch.qos.logback.classic.boolex.JaninoEventEvaluatr", a one-letter typo, with an expression child "return level >= WARN". Today the lookup yields null, the filter keeps "return level > DEBUG", and nothing signals that anything went wrong. The filter then lets INFO through where the user asked for WARN and above. When the filter is later written back through `finishGetLNElement`, the default evaluator is serialised in place of what the user wrote, so the configuration is quietly rewritten. A class name with stray spaces around it most likely fails the same way, because it goes to `lookup` untrimmed.

I want the three cases separated. A missing or blank class gives a new `JaninoEventLNEvaluator`, initialised from the evaluator node. A non-blank class is trimmed and looked up. If lookup finds a type, that evaluator is initialised from the node as before. If it finds nothing, an `IllegalArgumentException` is thrown that quotes the class as written and names the `<evaluator>` node.

For the typo example, the result becomes an exception reading "Unknown evaluator class 'ch.qos.logback.classic.boolex.JaninoEventEvaluatr' in <evaluator> node". For a node whose evaluator child has no class and an expression "return level >= WARN", the filter now holds a Janino evaluator read from that node, rather than the untouched default.

There are alternatives. The `Optional` chain could stay, with another `orElseGet` for the missing-class case, but then the unknown-class case would still have to fall back silently or be wedged into a lambda. A plain `if`/`else` in a small private static helper reads more clearly and keeps `finishInitByLNElement` short. The helper needs no instance state, because it never falls back to `this.evaluator` any more, so it can be static. Once the chain goes, `java.util.Optional` is unused and its import goes with it.

I also considered logging a warning for an unknown class and keeping the old evaluator. This class does not log anywhere, and a warning still leaves the wrong expression in force. Rejecting the input is the honest outcome for a class we cannot map. Callers that build filters in code, such as a test that constructs the filter and calls `setEvaluator` with its own Janino evaluator, never go through this path and are unaffected. `setEvaluator`, the constructors, `equals`, `hashCode`, `toString` and the way `finishGetLNElement` writes the evaluator all stay as they are. The element name and the stored format also stay the same: only reading becomes stricter and more complete.

One behaviour is deliberately kept: when the filter node has no `evaluator` child at all, the current evaluator stays. That is what makes the default-constructed filter usable without a node, and the constructor comment already describes it. I extend that comment so it no longer suggests the default expression also survives an evaluator child without a class. I also replace the comment above the `if` in `finishInitByLNElement`, because the part about a null lookup keeping the evaluator becomes false. The Javadoc of that method gains a `@throws` for the unknown-class case, and the helper documents the Janino default and the rejection.

I put the attribute name into a private constant next to `EVALUATOR_NAME`, mirroring how the element name is already held. It stays private so nothing new becomes part of the public surface.

There are edge cases worth being explicit about. A class attribute of only spaces counts as missing and yields Janino. That matches the intent "no class given" better than looking up an empty string. The error message quotes the class untrimmed, so the user sees exactly what was written. A Janino evaluator's `initByLNElement` probably reads its expression from a child of the node and does not depend on the class attribute being present; that still has to be checked in `JaninoEventLNEvaluator`. If it did depend on it, the missing-class case would need the attribute supplied there instead.

Tests should pin down four things:
- An evaluator child without a class produces a `JaninoEventLNEvaluator` carrying the node's expression, not "return level > DEBUG".
- A class padded with spaces resolves like the bare name.
- An unknown class throws `IllegalArgumentException` rather than leaving the default in place.
- A filter node with no evaluator child still keeps the default evaluator unchanged.

A round trip through `finishGetLNElement` and back for the class-less case is also worth covering, since the written node will probably carry an explicit class afterwards and should read back equal.

@@ -7,7 +7,6 @@
 import com.calnolio.sarah.shared.log.model.logback.filter.appender.evaluator.LNEvaluatorType;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import ln.xml.LNElement;
 
@@ -26,6 +25,9 @@
     /** A constant of the name of the included {@link LNEvaluator} while mapping to an <code><ln:node></code> */
     public static final String EVALUATOR_NAME = "evaluator";
 
+    /** The attribute of the evaluator node that names the class of the {@link LNEvaluator} */
+    private static final String CLASS_ATTRIBUTE = "class";
+
     /** Holds the {@link LNEvaluator} */
     @NotNull
     private LNEvaluator evaluator;
@@ -37,7 +39,8 @@
     public EvaluatorLNAppenderFilter() {
         super(EvaluatorFilter.class);
         JaninoEventLNEvaluator eval = new JaninoEventLNEvaluator();
-        // This default expression is kept whenever the node has no evaluator child.
+        // This default expression is kept whenever the node has no evaluator child. An evaluator
+        // child without a class attribute replaces it with a Janino evaluator read from that child.
         eval.setExpression("return level > DEBUG");
         this.evaluator = eval;
     }
@@ -74,23 +77,20 @@
     /**
      * Initializes all values needed from the given {@link LNElement}
      *
+     * An evaluator child without a class attribute is read as a {@link JaninoEventLNEvaluator},
+     * as logback does for an evaluator element without a class.
+     *
      * @param parent The parent {@link LNElement}
+     * @throws IllegalArgumentException If the evaluator child names a class that is no known evaluator type
      */
     @Override
     public final void finishInitByLNElement(@NotNull LNElement parent) {
         super.finishInitByLNElement(parent);
 
         final LNElement evalNode = parent.getChild(EVALUATOR_NAME);
-        // Without an evaluator child the current evaluator stays. If lookup on the class attribute
-        // yields null, the map step is skipped and the current evaluator stays as well.
+        // Without an evaluator child the current evaluator stays.
         if (evalNode != null)
-            this.evaluator = Optional.ofNullable(LNEvaluatorType.lookup(evalNode.getAttribute("class")))
-                    .map(eval -> {
-                        // The new evaluator reads its settings from the evaluator node, not from
-                        // the filter node.
-                        eval.initByLNElement(evalNode);
-                        return eval;
-                    }).orElse(this.evaluator);
+            this.evaluator = readEvaluator(evalNode);
     }
 
     /**
@@ -108,6 +108,35 @@
      */
     public final void setEvaluator(@NotNull LNEvaluator evaluator) {
         this.evaluator = evaluator;
+    }
+
+    /**
+     * Creates the {@link LNEvaluator} described by the given evaluator node
+     *
+     * A missing or blank class attribute yields a {@link JaninoEventLNEvaluator}, which is the evaluator
+     * logback itself creates for an evaluator element without a class. A class that is no known
+     * evaluator type is rejected, so a misspelled class does not silently leave another
+     * evaluator in place.
+     *
+     * @param evalNode The evaluator {@link LNElement}
+     * @return The new {@link LNEvaluator}, initialized from evalNode
+     * @throws IllegalArgumentException If the class attribute names no known evaluator type
+     */
+    @NotNull
+    private static LNEvaluator readEvaluator(@NotNull LNElement evalNode) {
+        final String className = evalNode.getAttribute(CLASS_ATTRIBUTE);
+        final LNEvaluator eval;
+        if (className == null || className.trim().isEmpty())
+            eval = new JaninoEventLNEvaluator();
+        else {
+            eval = LNEvaluatorType.lookup(className.trim());
+            if (eval == null)
+                throw new IllegalArgumentException(
+                        "Unknown evaluator class '" + className + "' in <" + EVALUATOR_NAME + "> node");
+        }
+        // The new evaluator reads its settings from the evaluator node, not from the filter node.
+        eval.initByLNElement(evalNode);
+        return eval;
     }
 
     /**
